The print-image test only checks a single press of the rotate button on one landscape picture. It cannot tell whether a second or third press keeps turning the image the same way. A rotation that stops after one turn, or that flips instead of turning, would still pass. A state that gets reset after the first press would pass too.

I want cases for several presses: three quarter turns on the landscape picture, and a half turn on a portrait picture. Both should show the box where a steady clockwise turn per press puts it. The existing one-turn case must keep its checks.

Today the single test paints a 200x100 white bitmap with a black box over columns 10 to 70 and rows 10 to 90. It writes the bitmap to "box.png" in the files directory, builds PrintImageActivity, and picks the file. It presses rotateImageButton once, then prints through the options dialog and waits for the progress dialog to close. It expects one page of 384x768, with dark pixels in the top square and none in the bottom square. That pins down the first quarter turn and the direction, since the left side has to land at the top, which only a clockwise turn does.

Nothing pins down what a further press does. If the activity kept a flag instead of a turn count, or mapped every press to the same fixed 90 degrees, the current test would still pass. It would also pass if rotation reset after printing once. Rotation is cumulative by nature, so the behaviour worth guarding is that n presses give n quarter turns clockwise.

The most telling extra case is three presses on the same landscape picture. Three clockwise quarter turns equal one counter-clockwise turn, so the page is still 100x200 and scales to 384x768. The left box now goes to the bottom instead of the top. Under a clockwise turn, source column x becomes row x of the turned image. Under a counter-clockwise turn it becomes row 199 - x. So columns 10 to 70 land in rows 130 to 190 of 200. Scaled by 3.84, that is about rows 499 to 730, well inside the bottom square from 384 to 768, and the top square stays clear. A single press puts the box at about rows 38 to 269, as the existing comment says. The two cases differ only in which square holds the box, which is exactly the thing a broken turn count would get wrong.

For two presses I do not want to reuse the landscape picture. A half turn leaves it 200x100, and scaled to 384 wide that gives 384x192. The existing test says nothing about how a landscape page is laid out on whole-page printing, so I would be guessing. Instead I draw a portrait 100x200 picture with the box at the top, over columns 10 to 90 and rows 10 to 70. A half turn keeps it 100x200, so it should still arrive as 384x768, a shape the existing test already vouches for. The rows 10 to 70 become rows 130 to 190, which is about 499 to 730 once scaled, so again the bottom square holds the box and the top square is empty. A direction mistake cannot hide here either. If two presses produced only one turn, the image would come out 200x100 and the height check would fail.

Both new cases need the same steps as the old one: write a box PNG, drive the activity through pick, rotate, print and the options dialog, then wait. Copying those twenty lines twice would make three near-identical tests, so I pull them into two private helpers. writeBox takes the bitmap size and the box rectangle and returns the file. printTurned takes the file and the number of presses and returns the single printed page. printTurned keeps the assertEquals(1, images.size()) check, so every case still insists on exactly one page, and the original test keeps all four of its assertions. It also keeps the comment that pick answers the picker intent. Both helpers are declared to throw Exception, like the test method, since the picker answer and the wait are already called from a method that throws Exception.

printTurned assigns the controller field, which tearDown relies on. Its comment says the single test always builds controller. That is no longer true in its wording, so it becomes "every test builds controller through printTurned", which is why no null check is still needed. The file header describes only the one-press case, and the class comment says the image is turned once, so both get reworded to cover one to three presses. The header also mentions the 100x200 portrait case.

Each test runs in a fresh Robolectric application, and writeBox overwrites "box.png" anyway, so reusing the name across tests is harmless. The box is large enough that the dark count stays far above 1000 in the square that should hold it. At 384 wide the box spans roughly columns 38 to 346 and about 230 rows, which is tens of thousands of dark pixels. Scaling blur near the edges stays more than a hundred rows away from the 384 boundary in every case, so the zero check on the empty square is safe.

I leave out a four-press case for now. It would only show the image coming back to its start. That is worth something, but it adds a fourth copy of the same assertions for little extra coverage, given that three presses already catch a count that wraps or sticks.

The checks are the same shape in every case: width 384, height 768, dark count above 1000 in the square holding the box, and exactly zero in the other square. They use the dark helper already imported from PrintPDFActivityTest, with the same left, top, right, bottom arguments as today.

@@ -1,9 +1,11 @@
 /*
- * Checks that an image picked in PrintImageActivity and rotated once with its button is printed
- * rotated. A 200x100 PNG with a black box on its left must arrive as a 100x200 page with the box
- * at the top. prepare selects the printer and sets whole-page printing. The test answers the
- * picker with the file, prints through the options dialog, and waits for the progress dialog to
- * close before reading PrinterRecord.
+ * Checks that an image picked in PrintImageActivity and rotated with its button is printed
+ * turned a quarter clockwise per press. A 200x100 PNG with a black box on its left must arrive as
+ * a 100x200 page with the box at the top after one press and at the bottom after three, and a
+ * 100x200 PNG with the box at the top must arrive with it at the bottom after two presses.
+ * prepare selects the printer and sets whole-page printing. Each test answers the picker with the
+ * file, prints through the options dialog, and waits for the progress dialog to close before
+ * reading PrinterRecord.
  */
 package com.bratatix.cpprintservice.MainUI;
 
@@ -38,7 +40,7 @@
 import testutil.PrinterRecord;
 
 /**
- * Print image: a picked image, turned once, reaches the printer turned.
+ * Print image: a picked image, turned one to three times, reaches the printer turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintImageActivityTest {
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // The single test always builds controller, so no null check is made.
+        // Every test builds controller through printTurned, so no null check is made.
         controller.pause().stop().destroy();
         PrinterRecord.reset();
     }
@@ -59,20 +61,68 @@
     @Test
     public void printsRotatedImage() throws Exception {
         // 200x100 with a box at the left: turned clockwise it is 100x200 with the box at the top
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The box covers columns 10 to 70 and rows 10 to 90.
+        File file = writeBox(200, 100, 10, 10, 70, 90);
+        Bitmap printed = printTurned(file, 1);
+        // Scaling 100x200 to 384 dots wide gives 384x768. The box, now in rows about 38 to 269,
+        // lies in the top square, and the bottom square has no dark pixel.
+        assertEquals(384, printed.getWidth());
+        assertEquals(768, printed.getHeight());
+        assertTrue(dark(printed, 0, 0, 384, 384) > 1000);
+        assertEquals(0, dark(printed, 0, 384, 384, 768));
+    }
+
+    @Test
+    public void printsImageTurnedThreeTimes() throws Exception {
+        // Three clockwise quarter turns make one counter-clockwise: the left box goes to the bottom
+        File file = writeBox(200, 100, 10, 10, 70, 90);
+        Bitmap printed = printTurned(file, 3);
+        // Columns 10 to 70 become rows 130 to 190 of 200, about rows 499 to 730 of 768.
+        assertEquals(384, printed.getWidth());
+        assertEquals(768, printed.getHeight());
+        assertEquals(0, dark(printed, 0, 0, 384, 384));
+        assertTrue(dark(printed, 0, 384, 384, 768) > 1000);
+    }
+
+    @Test
+    public void printsPortraitImageTurnedTwice() throws Exception {
+        // 100x200 with a box at the top: a half turn keeps the size and moves the box to the bottom
+        File file = writeBox(100, 200, 10, 10, 90, 70);
+        Bitmap printed = printTurned(file, 2);
+        // Rows 10 to 70 become rows 130 to 190 of 200, about rows 499 to 730 of 768.
+        assertEquals(384, printed.getWidth());
+        assertEquals(768, printed.getHeight());
+        assertEquals(0, dark(printed, 0, 0, 384, 384));
+        assertTrue(dark(printed, 0, 384, 384, 768) > 1000);
+    }
+
+    /**
+     * Writes a white PNG of the given size with a black box over the given columns and rows.
+     */
+    private static File writeBox(int width, int height, float left, float top, float right,
+            float bottom) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        // A default Paint fills black, drawing the box over columns 10 to 70 and rows 10 to 90.
-        new Canvas(image).drawRect(10, 10, 70, 90, new Paint());
+        // A default Paint fills black.
+        new Canvas(image).drawRect(left, top, right, bottom, new Paint());
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "box.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    /**
+     * Picks file, presses the rotate button turns times, prints, and returns the single page.
+     */
+    private Bitmap printTurned(File file, int turns) throws Exception {
         controller = Robolectric.buildActivity(PrintImageActivity.class).setup();
         PrintImageActivity a = controller.get();
         // pick answers the picker intent the button started with RESULT_OK and the file's URI.
         PrintPDFActivityTest.pick(a, a.selectImageButton, file);
-        a.rotateImageButton.performClick();
+        for (int i = 0; i < turns; i++) {
+            a.rotateImageButton.performClick();
+        }
         a.printImageButton.performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         options.findViewById(R.id.buttonOK).performClick();
@@ -81,12 +131,6 @@
 
         List<Bitmap> images = PrinterRecord.images();
         assertEquals(1, images.size());
-        Bitmap printed = images.get(0);
-        // Scaling 100x200 to 384 dots wide gives 384x768. The box, now in rows about 38 to 269,
-        // lies in the top square, and the bottom square has no dark pixel.
-        assertEquals(384, printed.getWidth());
-        assertEquals(768, printed.getHeight());
-        assertTrue(dark(printed, 0, 0, 384, 384) > 1000);
-        assertEquals(0, dark(printed, 0, 384, 384, 768));
+        return images.get(0);
     }
 }
